When a goods list loads its next page, the presenter asks the view again for the category, keyword, collect flag, user and address. If any of these has changed since the list was loaded, the next page comes from a different list but still starts at the old offset, so unrelated goods are appended and some are skipped. The search history has a similar fault, because it records whatever keyword the view holds when the response arrives. Further pages should continue the list that is on screen, and the history should record the keyword that was actually searched. A refresh should still use the view's current values.

Every call to `requestNetData` reads `currenCategoryId`, `collect`, `userId` and `keyWords` from `mRootView`, and each `getGoodsList` call also reads `mRootView.address`. This happens whether `isLoadMore` is true or false. For a refresh that is right, because a refresh means "show me what the view now asks for". For a further page it is wrong, because a further page only makes sense as a continuation of the list already shown.

The offset is what turns this into a real fault. When `isLoadMore` is true, the offset is `mRootView.listDatas.size`, which counts the goods loaded so far under the earlier filters. The filters sent beside it are the ones the view holds at that moment. Nothing ties the two together, so a changed filter combines a new list with a position that was counted in an old one.

Take a list of 20 goods loaded with the keyword "tea", after which the view's keyword becomes "coffee" without a refresh. With the present lines, loading more sends `keyWords` "coffee" with `offset` 20 and `limit` 20. The first 20 coffee results are never fetched, and the following ones are handed to the view as the continuation of the tea list. After the change, the same call sends "tea" with `offset` 20, which is the page the user is scrolling towards.

The category shows the same problem with one more twist. Suppose the list was loaded for category 5 with no keyword, and the view then holds 0. Today the further page drops the `category` argument and switches the sort from "category_topped_at desc, updated_at desc" to "topped_at desc, updated_at desc". An offset counted in one ordering means nothing in the other. Afterwards the page is still requested for category 5 with the per-category sort.

The search history has the same root cause. `onSuccess` reads `mRootView.keyWords` again, so the saved value is the one present when the response arrives. If a search for "tea" is running and the field is cleared before the response comes, nothing is saved, although the search succeeded. If the field holds "coffee" by then, a search that was never made is saved. The keyword has to come from the request itself.

So the filters of a list should be read once, kept together, and used for every page of that list. I put them in a small private inner class, `GoodsListing`, whose properties are initialised from `mRootView` when it is constructed. Its `requestPage` function takes only an offset, so there is no way to ask for a page with a filter that does not belong to the listing. The keyword is readable from outside the class because the history needs it.

One alternative is to keep the local values in `requestNetData` and add five fields that remember the last ones. That would work, but five separate fields can drift apart, and every future filter would need another pair of assignments. Another is to compare the view's values with the remembered ones and turn a further page into a refresh when they differ. I reject that because the caller passes `isLoadMore` as true and expects a load-more callback, and text that is merely typed should not replace the list.

The presenter also has to know which listing is on screen, and that is not simply the last one requested. If a refresh with new filters fails, `onError` and `onFailure` only report the error, and the view probably keeps its old goods. Therefore `shownListing` is assigned in `onSuccess` and nowhere else. After a failed refresh, a further page continues the list that last arrived. The assignment comes before `onNetResponseSuccess`, so that a page requested from inside that callback already uses the right listing.

Two paths create a new listing. A refresh always does, so it picks up the view's current values as it does today. A further page requested before any list has arrived finds `shownListing` null and falls back to the view's values, which is also today's result. The offset rule itself does not change: the list size for a further page, and null for a refresh.

One case remains open to judgement. If a further page is requested while a refresh with new filters is still running, the refresh is unsubscribed, as happens now. Today the replacement mixes the new filters with the old size, whereas afterwards it continues the old list. That is consistent with the goods on screen, but the new filters then wait for another refresh. The view probably does not load more while it is refreshing, and that should be checked.

Moving the requests into `GoodsListing` also lets me remove repetition. The four `getGoodsList` calls each compute the same offset and nearly the same sort. A helper, `sortAfter`, takes the topping field and returns that field followed by the update time, or only "updated_at desc" when there is a keyword. I keep four separate calls instead of merging them, because the special lists omit `category`, `recom`, `recomCategory` or `recomOrder`, and I should not assume what passing null for those would do.

The values sent for each category id stay as they are: nothing extra for null or 0, `recom` 660 for -1, and `recomCategory` 661, `recom` 990 and `recomOrder` 0 for -2. The property types are inferred from the view, so the repository and the history receive the same types as before. The constructor still takes only the root view, which matters because the generated factory calls `GoodsListPresenter(rootView)`, and the injected members are not touched.

Two comments have to follow the behaviour. The file header says that goods are fetched with the values the view holds when the call is made, which becomes true only of a refresh. The remark in `onSuccess` says that the keywords are read again at success time, which becomes false. I also leave the history being saved on every successful page, as it is today, since the request is only about which keyword is recorded.

A test with a mocked view and repository should first refresh with "tea", deliver 20 goods, change the view's keyword to "coffee" and load more. It should expect "tea" with offset 20, and then "coffee" with a null offset on the next refresh. A second case should change the keyword while a request is pending and expect the requested keyword in the history. A third should let a refresh with a new category fail and expect the following page to use the earlier category. A last one should load more before any success and expect the view's current values.

@@ -1,8 +1,9 @@
 /*
  * Presents a shop goods list. Categories are shown from the local cache when it has any and are
  * refreshed from the repository. The first cached shop advert is offered as the top advert. Goods
- * are fetched a page at a time, using the category, keyword, collect flag, user and address that
- * the view holds when the call is made. Results and errors go back through view callbacks. Only
+ * are fetched a page at a time. A refresh uses the category, keyword, collect flag, user and
+ * address that the view holds when the call is made, and further pages keep the values that the
+ * list on screen was loaded with. Results and errors go back through view callbacks. Only
  * the newest goods request is kept running, and a successful keyword search is saved to the goods
  * search history.
  */
@@ -47,6 +48,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The listing whose goods arrived last, which is the one that further pages continue. It stays
+     * null until a goods request succeeds, and a failed refresh leaves it as it was.
+     */
+    private var shownListing: GoodsListing? = null
+
     override fun getGoodsCategories() {
 
         // Whether this cache is empty decides if the view waits for the network or is shown cached
@@ -117,28 +124,15 @@
             subscription!!.unsubscribe()
         }
 
-        val currenCategoryId = mRootView.currenCategoryId
-        val collect = mRootView.collect
-        val userId = mRootView.userId
-        val keyWords = mRootView.keyWords
-
-        // Category ids 0, -1 and -2 select fixed lists instead of a real category
-        val goodsList = if (currenCategoryId == null || currenCategoryId == 0L) {
-            // Loading more uses the current list size as the offset: with 40 items shown it asks
-            // for offset 40 and limit 20. A refresh sends a null offset. With no keyword, topped
-            // items come first and then the most recently updated; a keyword search sorts only by
-            // update time.
-            mShopRepository.getGoodsList(userId, keyWords = keyWords, collect =  collect, offset = if (isLoadMore) mRootView.listDatas.size else null, limit = 20, sort = if (TextUtils.isEmpty(keyWords)) "topped_at desc, updated_at desc" else "updated_at desc", address = mRootView.address)
-        } else if (currenCategoryId == -1L) {
-            mShopRepository.getGoodsList(userId, keyWords = keyWords, collect =  collect, offset = if (isLoadMore) mRootView.listDatas.size else null, limit = 20, recom = 660, sort = if (TextUtils.isEmpty(keyWords)) "topped_at desc, updated_at desc" else "updated_at desc", address = mRootView.address)
-        } else if (currenCategoryId == -2L) {
-            mShopRepository.getGoodsList(userId, keyWords = keyWords, collect =  collect, offset = if (isLoadMore) mRootView.listDatas.size else null, limit = 20, recomCategory = 661, recom = 990, recomOrder = 0, sort = if (TextUtils.isEmpty(keyWords)) "topped_at desc, updated_at desc" else "updated_at desc", address = mRootView.address)
-        } else {
-            // A real category orders by its own per-category topping time instead of the global
-            // one.
-            mShopRepository.getGoodsList(userId, category = currenCategoryId, keyWords = keyWords, collect =  collect, offset = if (isLoadMore) mRootView.listDatas.size else null, limit = 20, sort = if (TextUtils.isEmpty(keyWords)) "category_topped_at desc, updated_at desc" else "updated_at desc", address = mRootView.address)
-        }
-        subscription = goodsList
+        // A further page continues the list on screen with the filters it was loaded with. A
+        // refresh, or a further page before any list has arrived, takes the view's current filters.
+        val listing = (if (isLoadMore) shownListing else null) ?: GoodsListing()
+
+        // Loading more uses the current list size as the offset: with 40 items shown it asks for
+        // offset 40. A refresh sends a null offset.
+        val offset = if (isLoadMore) mRootView.listDatas.size else null
+
+        subscription = listing.requestPage(offset)
                 .subscribe(object : BaseSubscriber<List<GoodsBean>>() {
 
                     override fun onError(throwable: Throwable?) {
@@ -156,11 +150,14 @@
                     }
 
                     override fun onSuccess(data: List<GoodsBean>) {
+                        // Set before the view is told, so that a page requested from the callback
+                        // already continues this listing.
+                        shownListing = listing
                         mRootView.onNetResponseSuccess(data, isLoadMore)
-                        // The keywords are read again at success time, so what gets saved is
-                        // whatever the view holds when the response arrives.
-                        if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                            mSearchHistoryBeanGreenDao.saveSearchHistory(mRootView.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
+                        // The saved keywords are the ones this listing was requested with, even
+                        // if the view holds others when the response arrives.
+                        if (!TextUtils.isEmpty(listing.keyWords)) {
+                            mSearchHistoryBeanGreenDao.saveSearchHistory(listing.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
                         }
                     }
                 })
@@ -169,6 +166,47 @@
         addSubscription(subscription)
     }
 
+    /**
+     * The filters of one goods list, read from the view when the listing is created. Every page of
+     * the list is requested with them, even if the view holds other values by then.
+     */
+    private inner class GoodsListing {
+
+        private val categoryId = mRootView.currenCategoryId
+        private val userId = mRootView.userId
+        private val collect = mRootView.collect
+        private val address = mRootView.address
+        val keyWords = mRootView.keyWords
+
+        /**
+         * Requests up to 20 goods starting at [offset]. A null offset asks for the first page.
+         */
+        fun requestPage(offset: Int?) = if (categoryId == null || categoryId == 0L) {
+            // Category ids 0, -1 and -2 select fixed lists instead of a real category
+            mShopRepository.getGoodsList(userId, keyWords = keyWords, collect = collect, offset = offset,
+                    limit = 20, sort = sortAfter("topped_at"), address = address)
+        } else if (categoryId == -1L) {
+            mShopRepository.getGoodsList(userId, keyWords = keyWords, collect = collect, offset = offset,
+                    limit = 20, recom = 660, sort = sortAfter("topped_at"), address = address)
+        } else if (categoryId == -2L) {
+            mShopRepository.getGoodsList(userId, keyWords = keyWords, collect = collect, offset = offset,
+                    limit = 20, recomCategory = 661, recom = 990, recomOrder = 0,
+                    sort = sortAfter("topped_at"), address = address)
+        } else {
+            // A real category orders by its own per-category topping time instead of the global
+            // one.
+            mShopRepository.getGoodsList(userId, category = categoryId, keyWords = keyWords, collect = collect,
+                    offset = offset, limit = 20, sort = sortAfter("category_topped_at"), address = address)
+        }
+
+        /**
+         * With no keyword, topped items come first and then the most recently updated. A keyword
+         * search sorts only by update time.
+         */
+        private fun sortAfter(toppedField: String): String =
+                if (TextUtils.isEmpty(keyWords)) "$toppedField desc, updated_at desc" else "updated_at desc"
+    }
+
     override fun insertOrUpdateData(data: List<GoodsBean>, isLoadMore: Boolean): Boolean {
         return false
     }
